RRADirector only works properly for its first run. The stop flag, the reducer result, the output containers and the job log all outlive a run, so a director that is initialised again already counts as finished and can analyse or hand out results of the earlier run. Initialising it again should begin a clean run, with output already handed out left untouched. If initialisation fails, no earlier output should be offered. An input container should count only for the initialisation that follows it; without a new one, the data model last supplied or parsed applies. First-run behaviour stays as it is.

The director keeps everything it knows in instance fields, and some of those fields only ever move in one direction. The flag isStop starts as false, postAnalyze turns it to true on both of its paths, and nothing there turns it back. That is harmless while one instance serves one job. RRAComponent, however, holds a single RRADirector inside a DirectorLocalRunner field, so a second run through the same component probably meets the same director with everything the first run left in it.

The clearest symptom is finished. Say the first run completes normally. isStop is then true, and a second successful init moves state to Initialized but does not touch the flag. The first call to finished in the second run returns true and dumps the log before any job is planned. A driver that asks before planning does no work at all, and getContainerChannel returns null because state is Initialized rather than Finished.

A driver that plans first and asks later gets further, and that is worse in its own way. outputContainers is one list created with the director, and postAnalyze passes it to SDPOutput.export every time. I expect export to add to that list, which still has to be checked. If it does, a first run that yields container A and a second that yields container B leave the list as A, B, and the second channel carries both. With a list per run, the second channel carries only B.

The reducer result leaks as well. When a round delivers no result, postAnalyze logs an error, sets the flag and still runs the analysis with whatever ddResult holds. On a first run that is null. On a second run it is the object the first run produced, so the analysis receives old statistics and the export writes them as if they were new. This is the case I care about most, because the output looks plausible and is wrong.

A failed start has a similar hole. The comment above the final assignments in init says that state stays Loaded on an exception, and that holds only for the first init. If the second one throws, state is still Finished from before, and getContainerChannel hands out the earlier containers for a run that never started. After the change the state is Loaded by the time the container is parsed, so the method returns null there and the comment is true again.

The input side has its own leftover. deResultContainer is never cleared, so a container given for one run is parsed again in the next. If the second caller supplies only a data model, init still builds a parser on the old container, and when that yields both a var list and a model, they overwrite the model just supplied. I want init to take the container once: the parser receives it and the field goes back to null before parsing starts.

Taking the container has a consequence worth stating. A second init with neither a new container nor a new model no longer parses the old channel; it works from the dataModel field, which holds the last model supplied or parsed. That seems the sensible reading, since I would not count on a channel being readable twice. The comment that says dataModel is whatever setDataModel supplied has to be widened to cover a parsed model, and so does the description on the field.

For the results, the obvious small fix is a handful of assignments at the start of init that put each field back. I prefer to gather the fields that outlive a run into one small private class and have init create a new instance. Its initial values are exactly the ones the fields have today, so starting fresh and being fresh are the same thing. Somebody who later adds another per-run result puts it beside the others and has no separate list of resets to remember.

Replacing the object also answers a question that clearing would get wrong. getContainerChannel passes the list itself to SDPUtils.createContainerChannel, and the channel may well keep a reference to it. Emptying that list in the next init could drain a channel a consumer has not finished reading. A new list leaves the earlier one alone, so output from the first run stays intact while the second is under way.

The new holder takes the job log, the output containers, state, sdpResults, ddResult and isStop. The job type and the job count stay where they are, because init assigns both on every successful start. dsResult, the settings and the analysis are, as far as I can tell, also rebuilt there. Moving them too would touch many more lines without changing any outcome. The line I draw is between what init already renews and what it leaves standing.

The data model and the input container cannot live in the holder. Both arrive through setters that have to run before init, and init is the moment the holder is replaced, so anything stored there would be thrown away just as it is needed. They remain fields of the director. For the same reason the holder must exist before the first init: finished and getContainerChannel can be called on a director that has not started, and they must go on answering false and null.

The log moves because finished dumps it whenever the run has stopped. ACMRJobsLog probably collects entries as its methods are called, so one shared log would print the first run's job beside the second's. A log per run keeps each dump to its own job. The habit of dumping again on every call to finished after the stop stays, since that is a separate matter and nothing here depends on it.

One case becomes stricter. A repeated run with no reducer result now passes null to the analysis, exactly as a first run does today. Whether runRRA tolerates that still has to be checked, and it may well throw. I accept it, because a failure on missing data is honest, while a finished report built from another run's data is not. I leave the analysis-on-empty path itself alone, since changing it would alter first runs too.

Tests should drive one director through two runs. After the second init, finished must be false and getContainerChannel null; after the second postAnalyze, the channel should hold only that run's containers while the first channel is unchanged. A second run with an empty result set should show the analysis receiving null and not the earlier ddResult. Two more cases are an init that throws after a finished run, where no channel may come back, and a run given only a data model after one that used a container, where the supplied model must win.

@@ -59,28 +59,47 @@
         ContainerProducerDirector, ContainerConsumerDirector {
     private static final Logger log = Logger.getLogger(RRADirector.class);
     /**
-     * Records the job start, the end of the map-reduce computation and the end of the controller
-     * step; it is dumped when finished sees isStop set.
-     */
-    private ACMRJobsLog acLog = new ACMRJobsLog();
+     * What one run leaves behind: its log, its progress and its results. The initial values are
+     * those of a run that has not started, so init begins a clean run by creating a new object.
+     * Fields that init assigns anew on every successful start stay in the director itself.
+     */
+    private static class Run {
+        /**
+         * Records the job start, the end of the map-reduce computation and the end of the
+         * controller step; it is dumped when finished sees isStop set.
+         */
+        private final ACMRJobsLog acLog = new ACMRJobsLog();
+        /**
+         * Passed to SDPOutput.export in postAnalyze and later wrapped into the channel returned by
+         * getContainerChannel. Never shared between runs, so a channel handed out earlier keeps
+         * its own containers.
+         */
+        private final List<ReadableContainer> outputContainers = new ArrayList<>();
+        private ACConstants.State state = ACConstants.State.Loaded;
+        private SDPResults sdpResults = new SDPResults();
+        private DataDescriptiveRedResult ddResult = null;
+        /**
+         * Set by postAnalyze on both paths; finished returns it, so the director stops after one
+         * round.
+         */
+        private boolean isStop = false;
+    }
+
+    /**
+     * The current run. It exists before the first init, so that finished and getContainerChannel
+     * can be asked at any time.
+     */
+    private Run run = new Run();
     // Generic routing design
     private MutableParameters parameters = null;
     private DataModel dataModel = null;
     private VarList varList = null;
     private DirectorContext context = null;
-    /**
-     * Passed to SDPOutput.export in postAnalyze and later wrapped into the channel returned by
-     * getContainerChannel.
-     */
-    private List<ReadableContainer> outputContainers = new ArrayList<>();
     // Engine
     private SDPSettings sdpSettings = null;
     private DataSummarySettings dsSettings = null;
-    private ACConstants.State state = ACConstants.State.Loaded;
-    private SDPResults sdpResults = new SDPResults();
-    // Map-Reduce jobs, state, results
+    // Map-Reduce jobs
     private DataSummaryResult dsResult = null;
-    private DataDescriptiveRedResult ddResult = null;
     /**
      * Set to DATA_DESCRIPTIVE by init, then to MULTIKEY_DATA_DESCRIPTIVE by getExecutionPlan;
      * digestJobResult branches on it.
@@ -89,16 +108,11 @@
     // Controller Map-Reduce calling mechanism
     private int numOfMRJobs = 0;
     private int curMRJobIndex = 0;
-    /**
-     * Set by postAnalyze on both paths; finished returns it, so the director stops after one
-     * round.
-     */
-    private boolean isStop = false;
     // Statistical analysis entry point
     private Analysis analysis = null;
     /**
-     * Set by setContainers and read by init, so setContainers must be called first for the parsed
-     * container to be used.
+     * Set by setContainers and taken by the next init, which clears it. setContainers must be
+     * called before each init that is to parse a container.
      */
     private ContainerChannel deResultContainer;
 
@@ -122,11 +136,15 @@
 
         this.context = context;
         SDPMessageService.getIntance().setMessageService(context.getMessageService());
+        // Nothing that an earlier run produced may reach this one.
+        run = new Run();
         InputContainerParser xmlParser = null;
-        // If no container was set, parsing is skipped and dataModel is whatever setDataModel
-        // supplied.
+        // If no container was set for this run, parsing is skipped and dataModel is the one last
+        // supplied by setDataModel or parsed by an earlier init.
         if (deResultContainer != null) {
             xmlParser = new InputContainerParser(deResultContainer, this.parameters);
+            // The container serves this run only; a later run must not parse it again.
+            deResultContainer = null;
             xmlParser.parseContainer(false);
             // The parsed values are taken only when both var list and data model are present;
             // otherwise the previous values stay.
@@ -151,7 +169,7 @@
             // Loaded.
             jobType = SDPJobType.DATA_DESCRIPTIVE;
             numOfMRJobs = 1;
-            state = ACConstants.State.Initialized;
+            run.state = ACConstants.State.Initialized;
         } catch (ACException e) {
             log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
             throw e;
@@ -165,7 +183,7 @@
     public ExecutionPlan getExecutionPlan() {
         // Logged under the job type in force before this call, DATA_DESCRIPTIVE after init,
         // because the switch comes below.
-        acLog.startMRJob(jobType.toString());
+        run.acLog.startMRJob(jobType.toString());
         SDPMapReduceFactory mrfactory = new SDPMapReduceFactory();
         ExecutionPlan plan = null;
         // An empty DataSummaryResult stands in when init left none, so the factory always receives
@@ -180,7 +198,7 @@
 
     @Override
     public DirectorExecutionResults postAnalyze(DirectorExecutionResults previousResults) {
-        acLog.endOfMRComputation();
+        run.acLog.endOfMRComputation();
         Iterator<DirectorExecutionResults.Result> it = previousResults.iterator();
         // Only the first result is consumed; any further results are ignored.
         if (it.hasNext()) {
@@ -192,9 +210,9 @@
             }
         } else {
             // With no results the director stops at once, and the block below still runs the
-            // analysis with ddResult as it stands.
-            state = ACConstants.State.Finished;
-            isStop = true;
+            // analysis with the ddResult of this run, never with that of an earlier one.
+            run.state = ACConstants.State.Finished;
+            run.isStop = true;
             log.error("it.hasNext() is false");
         }
         // True on both branches above, since each sets isStop, so analysis and export follow every
@@ -204,10 +222,10 @@
             SDPParamFilter filter = new SDPParamFilter();
             // Writes "RRAOutput.json" through the container service; outputContainers is passed in
             // and later used by getContainerChannel.
-            SDPOutput.export(context.getContainerService(), dataModel, "RRAOutput.json", sdpSettings, parameters, filter, varList, sdpResults, outputContainers);
-            state = ACConstants.State.Finished;
-        }
-        acLog.endOfContoller();
+            SDPOutput.export(context.getContainerService(), dataModel, "RRAOutput.json", sdpSettings, parameters, filter, varList, run.sdpResults, run.outputContainers);
+            run.state = ACConstants.State.Finished;
+        }
+        run.acLog.endOfContoller();
         // The results are returned unchanged to the framework.
         return previousResults;
     }
@@ -215,8 +233,8 @@
     @Override
     public ContainerChannel getContainerChannel() {
         // Null until postAnalyze has reached Finished.
-        if (state == ACConstants.State.Finished) {
-            return SDPUtils.createContainerChannel(outputContainers, "outputContainerChannel");
+        if (run.state == ACConstants.State.Finished) {
+            return SDPUtils.createContainerChannel(run.outputContainers, "outputContainerChannel");
         } else {
             return null;
         }
@@ -233,10 +251,10 @@
     @Override
     public boolean finished() {
         // Every call while isStop is true dumps the log again.
-        if (isStop) {
-            acLog.dumpLogInfo();
-        }
-        return isStop;
+        if (run.isStop) {
+            run.acLog.dumpLogInfo();
+        }
+        return run.isStop;
     }
 
     @Override
@@ -254,19 +272,19 @@
             finalizer.mergeReducerResults(result.asRecordChannel().getRecordIterator());
             // A result of another type fails this cast, and postAnalyze wraps the error as
             // UNKNOWN_ERROR.
-            ddResult = (DataDescriptiveRedResult) finalizer.getFinalizerResult();
-            isStop = true;
+            run.ddResult = (DataDescriptiveRedResult) finalizer.getFinalizerResult();
+            run.isStop = true;
         } else {
-            isStop = true;
+            run.isStop = true;
         }
     }
 
     private void digestAnalyzeResult() {
         // The analysis runs on the finalized ddResult, and its results replace sdpResults for
         // export.
-        analysis.setDdResult(ddResult);
+        analysis.setDdResult(run.ddResult);
         analysis.runRRA();
-        sdpResults = analysis.getSdpResults();
+        run.sdpResults = analysis.getSdpResults();
     }
 
     @Override
